Once an email address is stored in the user preferences, Google sign-in always reuses it. The account picker never appears again, so someone with several Google accounts on the device cannot sign in with another one short of clearing saved data. Screens that offer account switching need a way to ask for the picker even when an email is stored. The stored account should be preselected so keeping it is still quick. All existing callers must keep today's behaviour: a stored email is used silently, and the picker appears only when none exists.

Today `getEmail` reads `UserPreferences.Key.EMAIL`. Only when that value is null does it build an `AccountPicker.newChooseAccountIntent` and start it with `REQUEST_CODE_PICK_ACCOUNT`. Otherwise it returns the stored address, and `login` goes straight to `requestTokenAndLogin`. The picker call passes `null` as the selected account and `false` as the always-prompt argument. That matches a flow that only ever wants the picker as a fallback. Nothing in the class lets the caller ask for it deliberately, so a stored email locks the user to one Google account.

I want this to be an option chosen when the object is made, because the decision belongs to the screen that starts the sign-in. A settings page that offers "use another account" wants the picker. A silent re-login at startup does not. Several places construct `GoogleLogin` with only an activity and then use it through the `LoginMethod` type, so `login(OnLoginResultListener)` cannot gain a parameter. The one-argument constructor has to stay and keep its meaning. I add a two-argument constructor taking a boolean, and the old one delegates with `false`. A setter would also work. But the flag is read only inside `getEmail`, and making it part of construction keeps the object from being changed halfway through a flow.

In `getEmail` the condition becomes "no stored email, or picking is forced". The warning about the missing email is still logged only when the email really is missing. The picker call changes in two ways. The always-prompt argument now receives the flag, so a forced pick shows the chooser even when the device holds a single Google account, rather than possibly returning at once with it. The selected-account argument becomes an `android.accounts.Account` built from the stored email and the `"com.google"` type whenever one exists, so the current account is highlighted and keeping it is one tap. That needs a new import of `android.accounts.Account`; `AccountManager` from the same package is already imported.

The rest of the flow needs no change. `getEmail` returns null whenever the picker is started, so `login` sets `accountName` to null and `requestTokenAndLogin` does nothing. `passGoogleLoginResult` then fills `accountName` from the picker result and starts the worker thread, exactly as on the first-run path. The retry after `ERROR_MSG_INVALID_CREDENTIALS` reuses `accountName` and never calls `getEmail`, so a forced pick does not reopen the picker in the middle of a retry.

Edge cases. If the user cancels a forced pick, the flow ends with only the existing warning and no listener callback, the same as a canceled first-run pick. I considered falling back to the stored email on cancel. That would sign the user in with an account they just declined to confirm, so I leave cancel as it is. Writing the newly picked address back to preferences is not done here. That probably happens in whichever listener handles `onLoginSucces`, since the email comes back in that callback, and I still have to check this.

Two examples. A default-constructed instance with stored email "a@example.org" behaves as today: `getEmail` returns "a@example.org", no picker appears, and the token fetch starts. The same stored email with the flag set to true gives different results. Under the current lines the flag does not exist and the stored email is used. Under the new lines `getEmail` starts the picker with that account preselected and always-prompt true, and returns null. The token fetch waits for `passGoogleLoginResult`. With no stored email and the flag true, the picker opens with no preselection and always-prompt true.

Comments need mending in two places. The class header says the email comes from preferences or the picker. It gains a sentence saying the picker can be forced so another account can be chosen. The comment in `login` says `accountName` is null when no email is stored. That is now also true when picking is forced, so it gets updated.

A test should check that the one-argument constructor with a stored email never calls `startActivityForResult`. It should check that the forced variant always calls it with `REQUEST_CODE_PICK_ACCOUNT` and that `login` then starts no token fetch. Finally it should check that a picker result fed through `passGoogleLoginResult` takes the picked name rather than the stored one.

@@ -4,9 +4,11 @@
  * the SAT web client for SAT credentials, which start the SAT service and load gateway devices.
  * The host activity must forward activity results to passGoogleLoginResult, because the picker and
  * consent screens resume the flow there. A token the server rejects is cleared and retried once.
+ * On request the picker is shown even when an email is stored, so another account can be chosen.
  */
 package com.syvavio.sat.user;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,12 @@
 	private String accountName;
 
 	/**
+	 * When true the account picker is shown on every login, even if an email is stored, with the
+	 * stored account preselected.
+	 */
+	private final boolean alwaysPickAccount;
+
+	/**
 	 * Set by login; getToken and loginSatService call it from the worker thread, not the UI
 	 * thread.
 	 */
@@ -55,15 +63,24 @@
 
 
 	public GoogleLogin(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param alwaysPickAccount true to show the account picker even when an email is stored, so
+	 *                          the user can switch to another Google account
+	 */
+	public GoogleLogin(Activity activity, boolean alwaysPickAccount) {
 		this.activity = activity;
+		this.alwaysPickAccount = alwaysPickAccount;
 	}
 
 	@Override
 	public void login(OnLoginResultListener listener) {
 		onLoginResultListener = listener;
 
-		// Null when no email is stored; the picker is shown, and nothing more happens until
-		// passGoogleLoginResult supplies the account name.
+		// Null when no email is stored or picking is forced; the picker is shown, and nothing
+		// more happens until passGoogleLoginResult supplies the account name.
 		accountName = getEmail();
 		requestTokenAndLogin();
 	}
@@ -73,13 +90,20 @@
 
 		UserPreferences preferences = UserPreferences.getDefault();
 		String prevEmail = (String) preferences.get(UserPreferences.Key.EMAIL);
-		if (prevEmail == null) {
-			logger.warn("Email is unavailable, pick one");
+		if (prevEmail == null || alwaysPickAccount) {
+			if (prevEmail == null) {
+				logger.warn("Email is unavailable, pick one");
+			}
 
 			String accountType = "com.google";
-			Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+			// Highlight the stored account, if any, so keeping it takes a single tap.
+			Account selectedAccount = null;
+			if (prevEmail != null) {
+				selectedAccount = new Account(prevEmail, accountType);
+			}
+			Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null,
 					new String[]{accountType },
-					false, null, null, null, null);
+					alwaysPickAccount, null, null, null, null);
 			activity.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
 		} else {
 			email = prevEmail;
